GIF playback in the animated image view only follows the view's own visibility. If a parent layout is hidden, the activity goes into the background, or a banner's view is detached while its drawable is kept for reuse, the animation keeps decoding frames that nobody can see. A GIF set before the view is attached also starts right away.

GIFs should play only while the view is really on screen and stop whenever it is not. That means attached to a window, the window visible, and the view and every ancestor visible. Playback should resume when all of these hold again.

Right now the view starts an AnimatedImageDrawable in two places. One is setImageDrawable, when getVisibility() is VISIBLE. The other is onVisibilityChanged, when the changed view is this view itself and the new visibility is VISIBLE. It stops the animation in onVisibilityChanged for INVISIBLE or GONE on itself, and at the top of setImageDrawable for the outgoing drawable. Nothing else starts or stops it. The header comment says the same: playback "follows the view's own visibility".

That rule covers only a small part of what decides whether a GIF can be seen. onVisibilityChanged also fires when an ancestor changes, but the changedView.equals(this) check throws those calls away on purpose. Suppose the view sits in a FrameLayout and the FrameLayout is set to GONE. The call arrives with changedView being the FrameLayout and visibility GONE. It falls through the check, and the GIF keeps advancing frames inside an invisible subtree.

The window is the second gap. When the activity goes to the background, the view's own visibility flag stays VISIBLE, so the animation never stops. The third gap is attachment. onDetachedFromWindow only calls releaseImage when recycleOnDetach is set. BannerView turns that off because it owns and reuses the drawables, so a banner image that leaves the window keeps its drawable and keeps animating with no window to draw into.

Attachment matters at the other end too. setImageFile is called from activity code, probably in onCreate before the window exists. The drawable is started at once because the view's own flag is VISIBLE, even though nothing is on screen yet.

I want one rule for "shown" and I want every lifecycle signal to go back to it. The rule is: attached to a window, window visibility VISIBLE, and isShown(). isShown() already walks the parent chain and returns false as soon as any ancestor is not VISIBLE or the chain is cut off from the root.

isShown() alone is not enough for two reasons. It does not look at window visibility at all. And during onDetachedFromWindow the view still has its parent chain, so isShown() can still return true at that moment. So I keep two small fields, attached and windowVisibility, next to the existing flags. A private isOnScreen() combines them with isShown().

A private updatePlayback() compares isOnScreen() with whether the current drawable is running and starts or stops it on the transition. I will call it from setImageDrawable, onVisibilityChanged, a new onWindowVisibilityChanged override and a new onAttachedToWindow override.

The "is it running" part needs its own field, playing. The existing code could call start() on the VISIBLE branch without knowing whether the drawable was already started. Once several signals feed the same decision, repeated calls become likely. Examples are an ancestor going VISIBLE while the view is already playing, or a window visibility call that arrives during attach. I would rather not depend on start() and stop() being idempotent in AnimatedImageDrawable; that still has to be checked. With playing, start() runs only when playback goes from off to on, and stop() only when it goes from on to off.

onWindowVisibilityChanged takes its argument as the new window visibility, and onAttachedToWindow seeds windowVisibility from getWindowVisibility(). The field starts at GONE, so a view that has never been attached reads as off screen.

For stopping, I add a stopPlayback() helper. It stops whatever AnimatedImageDrawable is current, without checking playing, and clears the flag. This keeps today's unconditional stop of the outgoing drawable in setImageDrawable. It matters for BannerView's reused drawables, whose running state this view may not have tracked.

setImageDrawable currently stops the old drawable and then, with recycleOnDetach set, calls releaseImage. I move the stop into releaseImage itself, as its first step. A caller that uses releaseImage directly then also halts the animation before it is recycled, instead of recycling something that may still be running. To avoid stopping twice, setImageDrawable calls releaseImage when recycleOnDetach is set and stopPlayback otherwise.

After super.setImageDrawable, the old getVisibility() check becomes updatePlayback(), and its comment changes to match. releaseImage's own comment about going through super to avoid recursion stays true.

onVisibilityChanged shrinks to a single updatePlayback() call with no changedView check. An ancestor change now matters exactly as much as a change on the view itself, and isShown() already reflects the new flags by the time the callback runs. I keep the existing choice of not calling super there. onDetachedFromWindow clears attached. With recycleOnDetach it still goes through releaseImage, which now stops first. Without it, it calls stopPlayback, so BannerView keeps its drawable but the animation halts. The new onAttachedToWindow sets attached, reads the window visibility and calls updatePlayback. A banner view that is put back therefore resumes on its own. The header comment needs rewriting, because "follows the view's own visibility" and "starts when the drawable is set" stop being true.

Two worked cases. First, the GIF view inside a FrameLayout, attached, window visible, playing. The FrameLayout is then set to GONE. Today onVisibilityChanged receives the FrameLayout and GONE, the equals check fails, and the GIF keeps running. Under the new lines, isShown() returns false, playing is true, so stop() runs and playing becomes false. Setting the FrameLayout back to VISIBLE makes isOnScreen() true again, so start() runs once.

Second, a BannerView image with recycleOnDetach false that is detached while playing. Today onDetachedFromWindow does nothing and the animation keeps going. Under the new lines, attached becomes false and stopPlayback stops it. On reattach, onAttachedToWindow finds the view attached, the window VISIBLE and the view shown, and starts it again.

There are some edge cases. ImageView's constructor may call setImageDrawable for an android:src attribute before this class's field initializers run. At that point attached is false, so updatePlayback does nothing harmful. Field initializers then set windowVisibility to GONE, which is correct for a view that has never been attached.

If the current drawable is not an AnimatedImageDrawable, updatePlayback clears playing and returns. A still image therefore never leaves a stale "running" state behind for the next GIF.

A GIF set while the view is attached but hidden still starts later, now through updatePlayback from onVisibilityChanged. That matches the old promise for the hidden-view case.

The one difference a caller sees is deliberate. A GIF set before attachment, or into a hidden subtree, no longer runs until it can actually be seen. stripeScale, recycling and the FrameCallback methods are unaffected.

A test should use a fake AnimatedImageDrawable that counts start() and stop() calls. It should check:
- nothing starts before attach;
- exactly one start happens on attach with a visible window;
- an ancestor going GONE causes one stop, and going back to VISIBLE causes one start;
- window visibility GONE stops playback;
- detaching with recycleOnDetach off stops the drawable without recycling it, and reattaching restarts it;
- replacing the drawable stops the old one exactly once in both recycle modes.

@@ -1,8 +1,10 @@
 /*
  * ImageView that shows a JPG, PNG or GIF file, decoding stills into a BitmapDrawable and GIFs into
- * an AnimatedImageDrawable that uses this view as its frame callback. GIF playback follows the
- * view's own visibility: it starts when the drawable is set or the view becomes visible, and stops
- * when the view is hidden or the drawable is replaced. With recycleOnDetach on, replacing the
+ * an AnimatedImageDrawable that uses this view as its frame callback. GIF playback follows whether
+ * the view is actually on screen: it runs only while the view is attached to a window, that window
+ * is visible and the view and all of its ancestors are VISIBLE. It stops as soon as any of these
+ * ends, when the view is detached, or when the drawable is replaced, and it resumes once they all
+ * hold again. With recycleOnDetach on, replacing the
  * image and detaching from the window both recycle the old bitmap or animation. With stripeScale
  * on, stills and GIF frames pass through BitmapUtils stripe scaling.
  */
@@ -31,6 +33,10 @@
      */
     private boolean recycleOnDetach = true;
     private boolean stripeScale = false;
+    /** Whether the current AnimatedImageDrawable was started by this view and not stopped since. */
+    private boolean playing = false;
+    private boolean attached = false;
+    private int windowVisibility = View.GONE;
 
     public AnimatedFileImageView(Context context) {
         super(context);
@@ -64,13 +70,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
 
-        if (getDrawable() instanceof AnimatedImageDrawable) {
-            AnimatedImageDrawable animated = (AnimatedImageDrawable) getDrawable();
-            animated.stop();
-        }
-
+        // releaseImage stops playback of the old drawable itself before recycling it.
         if (recycleOnDetach) {
             releaseImage();
+        } else {
+            stopPlayback();
         }
 
         if (drawable instanceof AnimatedImageDrawable) {
@@ -79,11 +83,9 @@
 
         super.setImageDrawable(drawable);
 
-        // Starts only when visible; a hidden view starts playback later in onVisibilityChanged.
-        if (getDrawable() instanceof AnimatedImageDrawable && getVisibility() == View.VISIBLE) {
-            AnimatedImageDrawable animated = (AnimatedImageDrawable) getDrawable();
-            animated.start();
-        }
+        // Starts only when the view is on screen; otherwise playback starts later, once the view is
+        // attached, its window is visible and the view and its ancestors are visible.
+        updatePlayback();
     }
 
     public void setRecycleOnDetach(boolean recycleOnDetach) {
@@ -91,6 +93,7 @@
     }
 
     public void releaseImage() {
+        stopPlayback();
         Drawable drawable = getDrawable();
 
         // Goes through super because the overridden setImageDrawable calls releaseImage when
@@ -111,27 +114,43 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // onVisibilityChanged also fires for changes on ancestors; only changes to this view
-        // itself start or stop playback.
-        if (changedView.equals(this)) {
-            switch (visibility) {
-                case View.VISIBLE: {
-                    if (getDrawable() instanceof AnimatedImageDrawable) {
-                        AnimatedImageDrawable animated = (AnimatedImageDrawable) getDrawable();
-                        animated.start();
-                    }
-                    break;
-                }
-                case View.INVISIBLE:
-                case View.GONE: {
-                    if (getDrawable() instanceof AnimatedImageDrawable) {
-                        AnimatedImageDrawable animated = (AnimatedImageDrawable) getDrawable();
-                        animated.stop();
-                    }
-                    break;
-                }
-            }
+        // Fires for changes on this view and on any ancestor; both decide whether the GIF is seen.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updatePlayback();
+    }
+
+    private boolean isOnScreen() {
+        return attached && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    private void updatePlayback() {
+        if (!(getDrawable() instanceof AnimatedImageDrawable)) {
+            playing = false;
+            return;
         }
+        AnimatedImageDrawable animated = (AnimatedImageDrawable) getDrawable();
+        boolean onScreen = isOnScreen();
+        if (onScreen && !playing) {
+            animated.start();
+            playing = true;
+        } else if (!onScreen && playing) {
+            animated.stop();
+            playing = false;
+        }
+    }
+
+    private void stopPlayback() {
+        if (getDrawable() instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) getDrawable();
+            animated.stop();
+        }
+        playing = false;
     }
 
     @Override
@@ -156,10 +175,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (recycleOnDetach) {
             releaseImage();
+        } else {
+            // The drawable is kept for reuse, but a detached view never shows it, so the animation halts.
+            stopPlayback();
         }
     }
 }
